On the order confirm page, one tap on the buy button sends the order as soon as the input is accepted. A stray tap places a real order, and the buyer has no moment to back out.

Ask the buyer for a yes before an accepted order is sent. Saying no, or closing the question any other way, must send nothing and leave the buy button usable. The buyer can then change the delivery choice and try again, and only the choice made at that point may be sent. Rejected input should behave as it does now, with no question asked.

Today the whole purchase hangs on a single tap. onClick disables btn_buy, collects the contact fields and choices, and if checkOrderInput returns true it calls submitOrder in the same breath. The only way the button comes back is the rejected-input path at the bottom. So a buyer who brushes the button with a complete form has placed an order, with nothing between the touch and the submission.

The natural point for a question is between the acceptance by checkOrderInput and the call to submitOrder. Asking earlier would make people confirm a form that is then turned down. Asking inside the activity's submitOrder is the other candidate, but that method may have other callers, which I would have to check, and this listener already owns the button's disabled state. The activity creates this listener and sets it on btn_buy with its data source and product map, so keeping the constructor as it is means nothing changes there. I put the question in a private confirmOrder method, and the accepted branch calls that where it used to submit.

For the question itself I use the platform AlertDialog with its stock OK and Cancel labels. A two-tap scheme on the button would need a timeout and some visible hint, which is more machinery for a less clear result. The dialog does not block: show() returns at once, onClick runs on to its onClickEventExit call and returns, and the submission happens later from the OK handler. That means the tracing pair around onClick stays balanced, but it covers showing the question and no longer the submission. The message is a plain literal, "Submit this order?", because a string resource would have to live in another file; if the app is translated it should probably move there.

The button state needs the most care. It has to stay disabled while the dialog is up and after OK, and it has to come back on every way of declining. A dismiss listener would be wrong, since it also fires after OK and would reopen the door to a second submission. I use a cancel listener to enable btn_buy, which covers the back key and a touch outside the dialog. A negative button only dismisses by default, so its handler calls dialog.cancel() and goes down the same path. The present comment says the button is re-enabled only when validation fails, which stops being true, so I reword it along with the header sentence about handing everything to submitOrder.

Backing out also makes a second attempt with different choices an ordinary case. The delivery keys go into the map that getContactInfo returns, and an unchecked box adds no key but also clears none. If the data source hands out the same map every time, which I have not confirmed, a key from the first attempt survives into the second. I therefore copy the map on each tap. The TreeMap constructor keeps the entries and their ordering, so checkOrderInput and submitOrder receive the same contents on a first attempt as before.

Take an intent with ITEM_ID "42" and ITEM_REV "3" and input that is accepted. Under the present lines the tap itself calls submitOrder with "42" and "3". Under the new lines the tap only shows the question; OK makes that same call, while Cancel makes none and btn_buy is enabled again. Now let the buyer pick self pickup, cancel, and switch to home delivery, with a shared map behind getContactInfo. Writing straight into that map would send both self and toHome, whereas a fresh copy sends only toHome.

A test should pin down that an accepted tap calls submitOrder zero times until OK and exactly once after it, with the button still disabled. It should check that Cancel and the back key each submit nothing and enable the button, that rejected input shows no dialog and enables the button at once, and that a cancelled attempt leaves no delivery key behind for the next one.

@@ -1,11 +1,13 @@
 /*
  * Validates and submits an order from the confirm page. It gathers contact fields from the
  * OrderDataSource and adds delivery and payment choices read from checkboxes. When the activity's
- * checkOrderInput accepts the input, it hands everything to submitOrder together with the item id
- * and revision taken from the launching intent.
+ * checkOrderInput accepts the input, it asks the buyer to confirm, and only then hands everything
+ * to submitOrder together with the item id and revision taken from the launching intent.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -36,11 +38,13 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // Disabling the button first stops repeat taps from submitting twice while this runs. It
-        // is re-enabled only when validation fails; on success it stays disabled.
+        // is re-enabled when validation fails or the buyer declines to confirm; once the order is
+        // submitted it stays disabled.
         this.activity.findViewById(R.id.btn_buy).setEnabled(false);
         String type = this.dataSource.getPhone();
         Set<String> flags = this.dataSource.getMissingFields();
-        TreeMap<String, String> params = this.dataSource.getContactInfo();
+        // Work on a copy, so that choices from a declined attempt cannot carry over to the next.
+        TreeMap<String, String> params = new TreeMap<String, String>(this.dataSource.getContactInfo());
         // An unchecked box adds no key rather than a "0", so params carries "self" or "toHome"
         // only when selected.
         if (((CheckBox) this.activity.findViewById(R.id.check_select_self)).isChecked()) {
@@ -55,11 +59,39 @@
             strPayOnline = "1";
         }
         if (this.activity.checkOrderInput(type, flags, params)) {
-            this.activity.submitOrder(this.activity.getIntent().getStringExtra("ITEM_ID"), this.activity.getIntent().getStringExtra("ITEM_REV"), this.itemMap, params, strPayOnline);
+            confirmOrder(params, strPayOnline);
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
         this.activity.findViewById(R.id.btn_buy).setEnabled(true);
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Submits the order once the buyer says yes; any other way out re-enables the buy button.
+     */
+    private void confirmOrder(final TreeMap<String, String> params, final String strPayOnline) {
+        new AlertDialog.Builder(this.activity)
+                .setMessage("Submit this order?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.submitOrder(activity.getIntent().getStringExtra("ITEM_ID"), activity.getIntent().getStringExtra("ITEM_REV"), itemMap, params, strPayOnline);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone only dismisses; cancel() also runs the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.findViewById(R.id.btn_buy).setEnabled(true);
+                    }
+                })
+                .show();
+    }
 }
